When the server URL is unusable, creating the token refresher or the main Retrofit instance fails with whatever text Retrofit raises. That text doesn't say which of the two was being created, or that the configured server URL is at fault, so a simple configuration mistake is slow to trace.

The failure should name the object that could not be created and say what is wrong with the server URL, with clear wording for a blank value and for a missing http or https scheme. It must remain an IllegalArgumentException, with Retrofit's original exception available as its cause. Accepted URLs must keep working as today.

Both createTokenRefresher and createRetrofit pass serverUrl straight to baseUrl on a fresh Retrofit.Builder. Retrofit parses the string there and throws an IllegalArgumentException if it cannot use it. Nothing in either function adds to that exception, so whoever reads the crash gets a message written by a library that knows it as a base URL and nothing more.

That matters because the same string feeds two objects. The token refresher and the main Retrofit instance are built separately, and the message is worded identically for both. ConfigFactory hands createTokenRefresher a plain string and only wraps the result in Preconditions.checkNotNull, which does nothing for an exception thrown while the argument is being evaluated. The library's text therefore probably travels up unchanged, and the reader has to work out from the stack trace which object was being built.

The obvious alternative is to validate serverUrl before calling Retrofit. I don't want that, because it would put a second set of URL rules next to the library's, and the two could disagree. A hand-written check for a trailing slash, for instance, would refuse https://api.example.com, which Retrofit accepts because its path is just the root. Letting Retrofit decide and only explaining a rejection afterwards means every URL that works now still works. It also avoids calling the OkHttp URL parser directly, whose Kotlin-facing API differs between major versions.

So I start both builders through one private function, retrofitBuilder, which takes the URL and a short name for the object being built. It calls baseUrl inside a try, catches only IllegalArgumentException, and throws a new IllegalArgumentException with the original as its cause. Keeping the type matters: any code that catches it today still does, and only the message and the attached cause are different. Two separate try blocks would do the same job, but their wording would drift apart over time.

The explanation itself lives in describeUrlProblem and has three outcomes. Blank text and a missing http or https scheme are the mistakes I expect from a configuration value, so they get plain sentences. Everything else keeps Retrofit's own message at the end, because Retrofit knows exactly which rule was broken. I don't want to guess there: a URL can lack a trailing slash and also have an invalid host, and blaming the slash would send the reader the wrong way.

Take the value api.example.com/ passed to createTokenRefresher. Today the exception carries only Retrofit's or OkHttp's wording, which depends on the library version. With the new code it reads: Cannot create the token refresher: the server URL "api.example.com/" must start with http:// or https://. If createRetrofit gets https://api.example.com/v1, Retrofit complains that baseUrl must end in /, and the new message keeps that complaint after the words Cannot create the main Retrofit instance and the quoted URL. An empty string gives a message ending in the server URL is blank.

There are a few edge cases in the scheme test. The parser ignores surrounding whitespace and the case of the scheme, so I trim the text and compare without regard to case; otherwise a URL starting with HTTPS: and rejected for another reason would be blamed on its scheme. I test for http: and https: without the slashes, since the parser is lenient about those too. A value such as localhost:8080/ has a colon but no http scheme, so it falls into the scheme branch, which is the right advice. The quoted URL is the untrimmed one, so stray spaces can be seen.

A test should cover both functions with a blank value, a value without a scheme and a path without a trailing slash. It should check the type, the object named in the message and that the cause is Retrofit's exception. It should also confirm that https://api.example.com, with no trailing slash, still builds. The comment at the top of the file gains a short paragraph on this failure, since it already explains how the two Retrofit instances relate.

@@ -3,6 +3,9 @@
  * token refresher and the main Retrofit instance. The refresher gets its own Retrofit with no
  * client set. It therefore uses Retrofit's default OkHttp client without AuthInterceptor, so
  * refresh calls don't pass through the interceptor that starts them.
+ *
+ * Both Retrofit instances reject an unusable server URL while they are being created, with an
+ * IllegalArgumentException that names the object and the problem.
  */
 package app.network.di
 
@@ -45,7 +48,7 @@
         val gson = gsonBuilder
                 .create()
 
-        val sessionsApi = Retrofit.Builder().baseUrl(serverUrl)
+        val sessionsApi = retrofitBuilder(serverUrl, "token refresher")
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
@@ -61,11 +64,41 @@
      */
     @JvmName("createRetrofit")
     internal fun createRetrofit(serverUrl: String, okHttpClient: OkHttpClient, gson: Gson) =
-            Retrofit.Builder()
-                    .baseUrl(serverUrl)
+            retrofitBuilder(serverUrl, "main Retrofit instance")
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addCallAdapterFactory(DirectResponseAdapterFactory())
                     .client(okHttpClient)
                     .build()
+
+    /**
+     * Starts a Retrofit builder for serverUrl. Retrofit knows neither which object is being built
+     * nor that the text is the configured server URL, so its rejection is wrapped in an exception
+     * of the same type that says both. The original stays attached as the cause.
+     */
+    private fun retrofitBuilder(serverUrl: String, target: String): Retrofit.Builder {
+        try {
+            return Retrofit.Builder().baseUrl(serverUrl)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                    "Cannot create the $target: ${describeUrlProblem(serverUrl, e)}", e)
+        }
+    }
+
+    /**
+     * Only called for a URL that Retrofit has already rejected. Blank text and a missing scheme
+     * are the likely configuration mistakes and get their own wording. For anything else, such as
+     * a path without a trailing slash, Retrofit's own message is the most exact one.
+     */
+    private fun describeUrlProblem(serverUrl: String, cause: IllegalArgumentException): String {
+        val url = serverUrl.trim()
+        val hasHttpScheme = url.startsWith("http:", ignoreCase = true) ||
+                url.startsWith("https:", ignoreCase = true)
+
+        return when {
+            url.isEmpty() -> "the server URL is blank"
+            !hasHttpScheme -> "the server URL \"$serverUrl\" must start with http:// or https://"
+            else -> "the server URL \"$serverUrl\" is not usable: ${cause.message}"
+        }
+    }
 }
